The tag chooser always opens with the first loaded tag as the choice, whatever tag the calling screen already holds. Someone who opens it to check their tag and presses confirm silently swaps it for the first one, and a choice made by tapping is lost if the activity is recreated. Callers should be able to pass their current tag in the "tag_id" and "tag_name" extras, the names the result already uses. The screen should open with that tag chosen and in view, and keep the current choice across recreation. Callers passing nothing still start on the first tag.

The chooser has a way out for the selection but no way in. Confirm puts id_pro and tag_name into the "tag_id" and "tag_name" extras, but onCreate sets the content view, binds the views and calls initData, and nothing there reads the incoming Intent. So the screen cannot know which tag the caller already holds.

The harm comes when the list arrives. In _onNext, any non-empty result overwrites id_pro and tag_name with the first element, with no condition beyond the list having something in it. That is a sensible default for a first choice, but it is the wrong answer for somebody who already has a tag. Opening the screen and pressing confirm without touching anything replaces their tag, and nothing on the way out signals that it happened.

Recreation has the same root. The two fields start as empty strings, the activity saves nothing of its own here, and the load on creation picks the first tag again. A user who taps a row and then rotates the device probably ends up on the first tag once more, unless the manifest handles that configuration change, which still has to be checked. Both cases are the same gap: the screen has no starting selection other than the first row.

I want one starting selection with a clear order of precedence. Saved state wins, because it holds what the user last chose; then the extras from the caller; then the first loaded tag, exactly as now. I read the first two in one place before initData runs, so the fields are already set when the request starts.

For the incoming extras I reuse the names "tag_id" and "tag_name". A caller that keeps the two values from an earlier result can hand them straight back, and there is only one pair of names to remember. Since the strings now serve the incoming Intent, the saved state and the result, I give them public constants. The string values stay the same, so a caller reading the result by literal name is unaffected. The one thing to check is whether some caller already puts "tag_id" on the Intent for another reason, since it would now take effect.

Setting the fields early is not enough, because _onNext would still overwrite them. The callback therefore has to look for id_pro in the loaded tags. If it is there, that entry is used; if not, the first entry is used. I match on the id and not on the name, because two tags could share a name and a name can be changed, whereas the id is what the caller presumably stores.

When the id matches, I still copy both values from the loaded entry. Suppose the caller passes id "7" with name "Rice" and the server now lists "7" as "Paddy rice". Confirm should return the current name and not the old one. The passed name then only matters while there is no list to consult.

Take a load that returns ids "3", "5" and "7", with the caller holding "7". Under the present lines the fields become "3" and its name, and an immediate confirm returns "3". Under the new lines the search gives position 2, the fields take the values of the third entry, and confirm returns "7". With no extras the search gives -1, the first entry is taken, and confirm returns "3" just as it does today.

Now take the caller holding "9", which the server no longer offers. The search gives -1 again and the first tag becomes the choice, which is today's result for that caller. I considered keeping the unknown tag, but no row would then correspond to the selection and confirm would return a tag that can no longer be picked. Falling back is easier to understand.

The empty and early cases improve on their own. If the result is empty, or confirm is pressed before the response arrives, the fields currently still hold the initial empty strings, so the caller gets blanks back. With a passed tag they hold that tag, so the caller gets its own value returned. With nothing passed the blanks remain, and I leave that alone because callers may already cope with it. The comments that describe these two cases need to say so.

A chosen row far down a long list is little help if it is off screen, so I also bring it into view. That needs the LinearLayoutManager, which is created inline in the setLayoutManager call today; I keep it in a field and call its scrollToPosition. This relies only on the support library's layout manager and not on what the wrapping EasyRecyclerView offers. I scroll only when the search finds something, so a caller that passes nothing sees the list from the top as before.

The highlighting needs no work. ChooseTagViewholder already reads id_pro from the activity, so it should draw whatever the field holds when a row is bound. The field is assigned right after adapter.addAll in the same callback, as it is now, and binding probably happens in the later layout pass. I keep id_pro and tag_name public with the same types, since that class depends on the first of them.

Null values deserve care. An Intent may have no extras, so the bundle itself can be null; the id may be absent or empty; and a caller may pass an id without a name. In the first two cases the fields keep their empty strings, and in the last the name becomes an empty string until the list supplies it. The search treats a missing or empty id as not found, so a blank start always leads to the first tag.

A test should pin down the precedence and the fallback: no extras gives the first tag, a listed id gives that tag with the server's name, and an unlisted id gives the first tag. It should also check that confirm before the response returns the passed pair, that an empty result leaves that pair alone, and that after choosing another tag and recreating the activity the chosen tag wins over the one in the Intent. The last case matters most, because reading the extras ahead of the saved state would look right in every other test.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one tag from a server-loaded list and hands the choice back to the calling
  * screen. On creation it binds the views, sets up a vertical list and requests tags with type "2".
- * The response fills both the adapter and the parallel tagModels list, and the first tag becomes
- * the default choice. Tapping a row overwrites id_pro and tag_name. Confirm returns them as the
- * "tag_id" and "tag_name" extras with RESULT_OK, while back finishes with no result.
+ * The response fills both the adapter and the parallel tagModels list. The calling screen may pass
+ * its current tag in the "tag_id" and "tag_name" extras: if that tag is in the list it stays chosen
+ * and is scrolled into view, otherwise the first tag becomes the default choice. Tapping a row
+ * overwrites id_pro and tag_name, and the choice survives a recreation of the activity. Confirm
+ * returns it in the same two extras with RESULT_OK, while back finishes with no result.
  */
 package com.torvomex.nongye.ui.mine;
 
@@ -49,6 +51,17 @@
 public class ChooseTagActivity extends BaseActivity {
 
 
+    /**
+     * Id of a tag. The calling screen may set it to the tag it currently holds, and the result
+     * carries the chosen one under the same name.
+     */
+    public static final String EXTRA_TAG_ID="tag_id";
+    /**
+     * Name of the tag in EXTRA_TAG_ID, used in both directions as well. On the way in it is only
+     * needed until the list is loaded.
+     */
+    public static final String EXTRA_TAG_NAME="tag_name";
+
     public static Map<String,String> selectid=new HashMap<String ,String>();
     @BindView(R.id.top_back)
     LinearLayout topBack;
@@ -57,9 +70,11 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView recyclerView;
     RecyclerArrayAdapter<TagModel> adapter;
-    /**
-     * Current selection; it starts as empty strings and is replaced by the first loaded tag, then
-     * by each tapped row.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Current selection; it starts as the saved or passed tag, or as empty strings if there is
+     * none. Once the list is loaded it is the matching tag or else the first one, and then each
+     * tapped row replaces it.
      */
     public String id_pro="";
     public String tag_name="";
@@ -78,14 +93,62 @@
         setContentView(R.layout.activity_choose_tag);
         setStatusBarWhite();
         ButterKnife.bind(this);
+        // Has to run before the tags are requested, because the response is matched against id_pro.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAG_ID, id_pro);
+        outState.putString(EXTRA_TAG_NAME, tag_name);
+    }
+
+    /**
+     * Sets the selection that the screen opens with. The saved state goes first, since it holds the
+     * user's latest choice; the extras of the calling screen are used on a fresh start. Without an
+     * id in the one that applies, the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
+        }
+        if (source == null) {
+            return;
+        }
+        String id = source.getString(EXTRA_TAG_ID);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        String name = source.getString(EXTRA_TAG_NAME);
+        id_pro=id;
+        tag_name=name == null ? "" : name;
+    }
+
+    /**
+     * Returns the position of the loaded tag with the given id, or -1 if the id is missing or no
+     * loaded tag has it.
+     */
+    private int findTag(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tagModels.size(); i++) {
+            if (id.equals(tagModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initData() {
         tvTitle.setText("选择标签");
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter = new RecyclerArrayAdapter<TagModel>(this) {
             @Override
@@ -125,11 +188,18 @@
                 tagModels.addAll(ls);
                 adapter.addAll(ls);
 
-                // On an empty result the selection keeps its previous values, initially "", so
-                // confirm would return empty strings.
+                // On an empty result the selection keeps its previous values: the saved or passed
+                // tag, or "" without one, and then confirm would return empty strings.
                 if (!ls.isEmpty()) {
-                    id_pro=ls.get(0).getId();
-                    tag_name=ls.get(0).getName();
+                    int position = findTag(id_pro);
+                    boolean found = position >= 0;
+                    // The name is taken from the list too, as the passed one may be out of date.
+                    TagModel tag = tagModels.get(found ? position : 0);
+                    id_pro=tag.getId();
+                    tag_name=tag.getName();
+                    if (found) {
+                        layoutManager.scrollToPosition(position);
+                    }
                 }
 
             }
@@ -146,12 +216,12 @@
             case R.id.top_back:
                 finish();
                 break;
-            // If confirm is pressed before the response arrives, the extras carry the initial
-            // empty strings.
+            // If confirm is pressed before the response arrives, the extras carry the saved or
+            // passed tag, or empty strings if there is none.
             case R.id.tv_confirm:
                 intent = new Intent();
-                intent.putExtra("tag_id", id_pro);
-                intent.putExtra("tag_name", tag_name);
+                intent.putExtra(EXTRA_TAG_ID, id_pro);
+                intent.putExtra(EXTRA_TAG_NAME, tag_name);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
